A card message can carry two buttons, but the class treats them unevenly. The primary action has an accessor. The secondary action is reachable only through its public field. Code that renders or reports on a card has to null-check both fields itself. It also has to hard-code which one comes first. When a button is tapped, nothing can tell which position the action belongs to.

Cards should describe their buttons in one consistent way:
- access an action by its position,
- get the present actions in display order,
- work out which position a given action occupies.

Today the card keeps its two actions as public final fields, `primaryAction` and `secondaryAction`. Only the first has an accessor, `getPrimaryAction()`, which overrides the base message's version. Either field may be null; the null-tolerant comparisons in `equals` and `hashCode` show this is an expected state. A card can therefore have no buttons, one button in either position, or two. Nothing on the class expresses which of these applies. Each consumer repeats the same two null checks and decides the order for itself.

The gap matters most in two places. A renderer wants to iterate the buttons that actually exist, in display order. An interaction handler receives the tapped `MessageAction` and probably wants to record whether it was the primary or secondary button. Neither is possible without reaching into the fields. That spreads knowledge of the card's layout into every caller.

I want the card itself to own the notion of button positions. I'll add a small nested enum, `ActionSlot`, with `PRIMARY` and `SECONDARY` in display order. It lives inside `CardMessage` because the concept is specific to cards. The base message only knows about a primary action, so a shared type elsewhere would overreach.

On top of the enum I'll add these:
- `getSecondaryAction()`, the counterpart to the existing primary accessor, so both positions read the same way.
- `getAction(ActionSlot)`, for callers that hold a slot and want its action.
- `getActions()`, an unmodifiable list of the non-null actions in slot order.
- `hasActions()`, a convenience for the common "does this card have any buttons" check.
- `slotOf(MessageAction)`, the reverse lookup, placed near the end of the class.

I considered computing the list on every call to `getActions()`. The card is immutable, though: all fields are final and set once in the constructor. Building the list once there is simpler and gives every caller the same instance. The list is kept in a private field so it does not join the public field surface. It is derived entirely from `primaryAction` and `secondaryAction`, so `equals` and `hashCode` need no change. Two cards that compare equal today still do, and their lists match as well. Wrapping with `Collections.unmodifiableList` keeps the immutability promise intact. That needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

For `getAction` I use a switch over the enum. The default branch throws `IllegalArgumentException`, which only matters if a constant is added later without updating the switch. A null slot fails with a `NullPointerException` from the switch itself. I think that is the honest outcome for a programming error rather than silently returning null.

`slotOf` compares with `equals`, consistent with how `equals` on the card compares actions. A null argument returns null instead of throwing. An action that matches neither position also returns null. That lets a handler treat "not from this card" uniformly.

One edge case deserves a decision: both positions holding equal actions. Then `slotOf` reports `PRIMARY`, because it checks in display order. That seems the least surprising answer, and a test should pin it down.

Concrete examples:
- A card with primary A and no secondary. Today a caller reading the fields gets A and null and must filter by hand. Under the new lines, `getActions()` yields [A], `hasActions()` is true, `slotOf(A)` is `PRIMARY`, and `getAction(SECONDARY)` is null.
- A card with no primary and secondary B. `getActions()` yields [B] and `slotOf(B)` is `SECONDARY`. The first element of the list is not necessarily the primary action; the list holds present actions in order, not fixed positions.
- A card with neither action gives an empty list, `hasActions()` false, and null from `slotOf` for any argument.

Nothing existing changes behaviour. The constructor signature is the same and the public fields stay. `getPrimaryAction()` still returns the field. `equals` and `hashCode` are untouched. One remaining risk: if `BaseMessage` already declares a method named `getSecondaryAction` or `getActions` with a different return type, the new methods would clash. That still has to be checked, though the base appearing to model only a primary action makes it unlikely.

Tests should cover:
- all four combinations of present and absent actions for `getActions()` and `hasActions()`;
- `getAction` for both slots;
- `slotOf` for each present action, for an unrelated action, for null, and for equal actions in both slots;
- that the returned list rejects modification.

@@ -1,8 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
 public final class CardMessage extends BaseMessage {
+    public enum ActionSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
     public final MessageContent image;
     public final MessageContent title;
     public final MessageAction primaryAction;
@@ -10,6 +19,7 @@
     public final String campaignId;
     public final MessageText body;
     public final MessageText footer;
+    private final List<MessageAction> actions;
 
     public CardMessage(TaggedHolder taggedHolder, MessageContent title, MessageContent image, MessageAction primaryAction, MessageAction secondaryAction, String campaignId, MessageText body, MessageText footer) {
         super(taggedHolder, MessageType.CARD);
@@ -20,11 +30,42 @@
         this.campaignId = campaignId;
         this.body = body;
         this.footer = footer;
+        List<MessageAction> present = new ArrayList<>(2);
+        if (primaryAction != null) {
+            present.add(primaryAction);
+        }
+        if (secondaryAction != null) {
+            present.add(secondaryAction);
+        }
+        this.actions = Collections.unmodifiableList(present);
     }
 
     @Override
     public MessageAction getPrimaryAction() {
         return this.primaryAction;
+    }
+
+    public MessageAction getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
+    public MessageAction getAction(ActionSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.primaryAction;
+            case SECONDARY:
+                return this.secondaryAction;
+            default:
+                throw new IllegalArgumentException("Unknown action slot: " + slot);
+        }
+    }
+
+    public List<MessageAction> getActions() {
+        return this.actions;
+    }
+
+    public boolean hasActions() {
+        return !this.actions.isEmpty();
     }
 
     @Override
@@ -94,4 +135,19 @@
         }
         return this.body.hashCode() + this.campaignId.hashCode() + this.title.hashCode() + hashCode + hashCode2 + hashCode3 + i;
     }
+
+    public ActionSlot slotOf(MessageAction action) {
+        if (action == null) {
+            return null;
+        }
+        MessageAction primary = this.primaryAction;
+        if (primary != null && primary.equals(action)) {
+            return ActionSlot.PRIMARY;
+        }
+        MessageAction secondary = this.secondaryAction;
+        if (secondary != null && secondary.equals(action)) {
+            return ActionSlot.SECONDARY;
+        }
+        return null;
+    }
 }
